Pictures in a mail body are decoded at full resolution and drawn at their raw pixel size. A photo taken on a phone ends up far wider than the screen, so only part of it shows. Each one also costs tens of megabytes of memory, and a mail with a few such photos can crash the details screen. Body images should be no wider than the space the body text has, and should load no more pixels than that size needs. Tapping an image should open the full file, since the shrunken preview may be too small to read.

Today onCreate renders the body in one step. It calls Html.fromHtml on mail.contentWithImage with an anonymous Html.ImageGetter. For each img source the getter strips "file://", calls BitmapFactory.decodeFile on the rest, and wraps the bitmap in a BitmapDrawable. It then sets the drawable's bounds to bitmap.getWidth() by bitmap.getHeight(). Nothing bounds either step. Every image is decoded at its full resolution and laid out at its full pixel size, whatever the width of tv_details_content.

Camera pictures are often attached to or embedded in mails, and there this is harmful in two ways. Take a 4000 by 3000 image. decodeFile with default options gives an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A second or third such image in the same body can exhaust the heap while onCreate is still running. Then the ImageSpan gets 4000 by 3000 bounds. On a phone whose body column is about 1000 pixels wide, that shows roughly a quarter of the picture's width, cut off at the edge. The user has no way to see the rest, because the body TextView offers no way to get at the image file.

The root cause is that the getter knows nothing about the space available, and it runs in onCreate, before any view has been measured. So the first decision is when to render. I render the body in a Runnable posted to the content TextView. A runnable posted from onCreate runs after the view is attached and the first layout pass is done. By then tvContent.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight is the real inner width the text wraps to. An obvious alternative is the display width taken synchronously in onCreate. But that ignores the paddings and margins of the containers around the body, which I would have to hard-code. Still, the display width is the right fallback when the computed width comes out zero or negative. That can happen if the view is wrap_content and empty at first layout. The layout probably gives the body match_parent width, but that still has to be checked.

The price of posting is that the body is empty for the first frame and is filled in right after it. The header fields, attachments and reply recipients are still set synchronously in onCreate, so the screen shows no gap beyond that first frame. I keep the decoding on the main thread as it is today. Moving it to a worker would mean re-rendering the spans when images arrive, which is a larger change than this one needs.

The second decision is how to decode. I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image, and the helper returns null, as the present getter does when decodeFile yields null. So Html.fromHtml keeps its usual handling of a missing drawable. The second pass uses inSampleSize, which the decoder honours most efficiently as a power of two. I double it for as long as the image, shrunk by twice the current factor, would still be at least maxWidth pixels wide. The sampling therefore never makes the decoded bitmap narrower than the target, so quality does not drop below what the screen can show, and it is at most about twice as wide as needed. The exact fit comes from the drawable's bounds: if the decoded width exceeds maxWidth, the height is scaled by maxWidth divided by the width, in long arithmetic, and the width becomes maxWidth.

In the example above, with maxWidth 1000, 4000 / 2 = 2000 and 4000 / 4 = 1000 both still reach 1000, but 4000 / 8 = 500 does not. So inSampleSize is 4, the bitmap decodes at 1000 by 750, about 3,000,000 bytes, and the bounds are 1000 by 750. The whole picture is visible and it costs a sixteenth of the memory. A small 120 by 80 image in a signature goes another way. 120 / 2 = 60 is below 1000, so inSampleSize stays 1, the bitmap is 120 by 80, and the bounds stay 120 by 80, exactly as today. I deliberately do not scale small images up, since that would only blur icons and logos.

One edge case is a very wide, thin image, such as a 3000 by 1 rule. Scaled to 1000 wide, integer arithmetic would make its height 0 and the span would vanish. I clamp the height to at least 1. The decoder may round the sampled size. That does not matter, because the bounds are computed from the bitmap actually decoded, not from the requested factor.

The third part is opening an image. The obvious tool is LinkMovementMethod with a ClickableSpan wrapped around each ImageSpan. But that movement method also activates every URLSpan that Html.fromHtml created from anchors in the body. Links in mail bodies are inert today, and making them live is a separate decision that should not ride along with image sizing. So I put an OnTouchListener on the content view instead. It hit-tests only ImageSpans and hands every other touch back unchanged by returning false.

The hit test works like this. It takes the touch point, subtracts the total paddings and adds the scroll offsets to get layout coordinates. It rejects points outside the layout's height or outside the line's left and right extent, so a tap in the empty space to the right of a short line never matches. Layout.getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. So when getPrimaryHorizontal of that offset lies to the right of x, I step back one character. Then I ask the Spanned for ImageSpans over the single character from offset to offset + 1. With a non-empty query range, a span that merely ends or starts at the boundary is not returned. That matters when two images sit side by side on one line: tapping the right half of the first one must not open the second. ImageSpan.getSource gives back the src that Html stored. I strip "file://" from it in the same way the getter does and open the file with FileUtils.openFile, the same call the attachment rows already use.

The touch protocol needs care. A plain TextView does not claim ACTION_DOWN, and a view that does not claim the down event receives nothing more of that gesture. So the listener returns true for any event over an image, down included, and opens the file only on ACTION_UP. If the gesture starts on an image but the finger moves off it, the later events return false and nothing opens. If the body sits inside a scroll container and the user drags, the container takes over the gesture and the view receives a cancel rather than an up, so scrolling from an image does not open it either.

Beyond onCreate, a few comments have to follow the code. The file's opening summary says the body is rendered with images loaded from local files. It now has to say that rendering is deferred until the view has a width, that images are downsampled and fitted, and that they open on tap. The class documentation gains the same note. Nothing that other code uses changes. tvReplyContent, replyTos, replyCcs, position, isSendding, mail and handler keep their names, types and contents, so the reply popup keeps working as before. The read flag, the result code and the order in which onCreate fills the header, attachments and recipients also stay as they are.

The new imports are Layout, Spanned, ImageSpan and MotionEvent, all from the platform. The body string is still mail.contentWithImage, or an empty string when that is null, exactly as now, and it is still passed to Html.fromHtml with a null tag handler.

A test should pin down several things. A 4000 by 3000 file rendered into a 1000-pixel column yields a drawable whose bounds are 1000 by 750 and whose bitmap is 1000 pixels wide. A 120 by 80 file keeps bounds of 120 by 80. A path that is not an image still yields no drawable. A 3000 by 1 file gets a height of 1. On the touch side, a down and up on an image calls the opener with the stripped path. A tap on ordinary text or past the end of a line returns false and opens nothing. A tap on the right half of the first of two adjacent images opens the first image's file.

@@ -1,7 +1,8 @@
 /*
  * Shows one received mail in full and prepares a quick reply. onCreate loads the mail from the
- * shared inbox list and persists its read flag. It then fills the header, renders the HTML body
- * with images loaded from local files, and adds a tappable row for each attachment. Finally it
+ * shared inbox list and persists its read flag. It then fills the header, schedules the HTML body
+ * to be rendered once its view has a width (local images are downsampled, fitted to that width
+ * and open on tap), and adds a tappable row for each attachment. Finally it
  * computes the reply recipients. The two tappable views open PopupUtils popups that are handed
  * this activity, and handler reports the end of a reply send.
  */
@@ -16,7 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
 /**
  * 邮件详情：发件人、时间、收件人、正文（含图片）、附件；底部快捷回复（PopupUtils.showPopupForwardReply）。
+ * Body images are decoded no larger than the content width needs, and a tap on one opens its file.
  * The mail is DrameRoApplication.inbox.get(extra "position"); reading it marks it read, and the
  * result code MailActivity.RESULTCODE_MAILDETAILS tells the list to count its unread mails again.
  */
@@ -92,21 +98,9 @@
 		((TextView) findViewById(R.id.tv_details_from)).setText(mail.froms);
 		((TextView) findViewById(R.id.tv_details_date)).setText(TimeManager.getWeekTime(Long.parseLong(mail.sendDate)));
 		((TextView) findViewById(R.id.tv_details_tos)).setText(getString(R.string.to) + TextUtils.join("、", mail.tosList));
-		((TextView) findViewById(R.id.tv_details_content)).setText(Html.fromHtml(mail.contentWithImage == null ? "" : mail.contentWithImage, new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Bitmap bitmap = BitmapFactory.decodeFile(source.replace("file://", ""));
-				if (bitmap == null) {
-					// A file that cannot be decoded yields no drawable.
-					return null;
-				}
-				Drawable d = new BitmapDrawable(getResources(), bitmap);
-				// The bounds give the drawable its natural pixel size; without them it would have
-				// no size to draw at.
-				d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				return d;
-			}
-		}, null));
+		// The body is rendered once the content view has been laid out, so that its images can be
+		// fitted to the width it really has.
+		showContent();
 		LinearLayout attachs = (LinearLayout) findViewById(R.id.ll_details_attachs);
 		// Each attachment path gets a row labelled with its file name, which opens the file on
 		// tap.
@@ -134,6 +128,49 @@
 		tvReplyContent = (TextView) findViewById(R.id.tv_reply_content);
 		tvReplyContent.setOnClickListener(this);
 		findViewById(R.id.tv_details_more).setOnClickListener(this);
+	}
+
+	/**
+	 * Renders the HTML body after the content view has been laid out, so that images can be
+	 * fitted to its inner width. A tap on an image opens the image file; other touches keep the
+	 * view's usual handling.
+	 */
+	private void showContent() {
+		final TextView tvContent = (TextView) findViewById(R.id.tv_details_content);
+		tvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				int maxWidth = tvContent.getWidth() - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+				if (maxWidth <= 0) {
+					// Not laid out yet (or no room left): fall back to the screen width.
+					maxWidth = getResources().getDisplayMetrics().widthPixels;
+				}
+				tvContent.setText(buildContent(maxWidth));
+			}
+		});
+		tvContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				String path = findImageAt((TextView) v, event);
+				if (path == null) {
+					return false;
+				}
+				// The down event is claimed too, otherwise the up event never arrives.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					FileUtils.openFile(new File(path), MailDetailsActivity.this);
+				}
+				return true;
+			}
+		});
+	}
+
+	private Spanned buildContent(final int maxWidth) {
+		return Html.fromHtml(mail.contentWithImage == null ? "" : mail.contentWithImage, new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				return loadContentImage(source, maxWidth);
+			}
+		}, null);
 	}
 
 	@Override
@@ -154,4 +191,69 @@
 	public void setTitleBack() {
 		InputUtills.hide(this);
 	}
+
+	/**
+	 * Decodes a local body image no larger than needed for maxWidth and sizes it to fit that
+	 * width; smaller images keep their natural size. A file that cannot be decoded yields no
+	 * drawable.
+	 */
+	private Drawable loadContentImage(String source, int maxWidth) {
+		String path = source.replace("file://", "");
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the result would still be at least as wide as the room it gets.
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Drawable d = new BitmapDrawable(getResources(), bitmap);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width > maxWidth) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		// The bounds give the drawable its size; without them it would have no size to draw at.
+		d.setBounds(0, 0, width, height);
+		return d;
+	}
+
+	/**
+	 * Returns the local path of the body image under the touch point, or null when the touch is
+	 * not on an image.
+	 */
+	private String findImageAt(TextView tv, MotionEvent event) {
+		Layout layout = tv.getLayout();
+		if (layout == null || !(tv.getText() instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+		int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		// The nearest boundary may lie after the touched character; step back onto it.
+		int offset = layout.getOffsetForHorizontal(line, x);
+		if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+			offset--;
+		}
+		ImageSpan[] spans = ((Spanned) tv.getText()).getSpans(offset, offset + 1, ImageSpan.class);
+		if (spans.length == 0 || spans[0].getSource() == null) {
+			return null;
+		}
+		return spans[0].getSource().replace("file://", "");
+	}
 }
